Verification with a bare public key always hashes the supplied text itself, unlike sign and verifyByCert, which both accept an already computed digest. Callers that hold only a digest and a public key cannot check a signature. Public-key verification should also accept a precomputed digest.

verifyByPubkey takes the text, the signature and a SubjectPublicKeyInfo DER key. It decides between SM2 and RSA from Parser.getPublicKeyType and then always calls session.verifySign, so the session hashes the text. The comment beside that call says so directly: there is no hasHash form. The other two paths do have one. sign can pass data to signHash, and verifyByCert can pass originData to verifySignHash. A caller that signed a digest with hasHash set and keeps only the public key has no way to verify that signature here. They would need to wrap the key in a certificate first, which they usually cannot do.

I will follow the pattern the file already uses and not invent a different one. The existing three-argument verifyByPubkey keeps its signature and delegates with hasHash false, just as verify and verifyByCert delegate to their four-argument forms. The new four-argument overload holds the body. On the last step it picks verifySignHash or verifySign on the same Mechanism and JKey, mirroring verifyByCert. Other files use only toCertEntry and the constructors, so adding an overload breaks nothing. I keep getSession() ahead of building the Mechanism, so the order of evaluation matches the current single expression. When both would fail, the same exception still comes out first.

Nothing else changes. The null checks, with their codes C0200013, C0200015 and C0200035, still run first. The method still does not call reset and still lets PKIException through unwrapped. The mechanism name still comes from getMechanismName, so an SM2 key with digestAlg "SHA256" still fails with C0200203. The comment that claims there is no hasHash form becomes false, so I rewrite it.

Take an SM2 public key, digestAlg "SM3", and text that is a 32-byte SM3 digest of a message signed through signHash. Today the call passes the digest to verifySign, which hashes it again, so the result is false. With hasHash true, the new form passes it to verifySignHash and the result is true. The three-argument call gives the same results as before. A test should cover both forms against one signature, and should check that digestAlg "SHA256" with an SM2 key still gives C0200203 when hasHash is true.

@@ -191,6 +191,15 @@
 	 * @param pubKey 公钥（SubjectPublicKeyInfo DER）
 	 */
 	public boolean verifyByPubkey(byte[] text, byte[] signres, byte[] pubKey) throws PNXCryptoException, PKIException {
+		return verifyByPubkey(text, signres, pubKey, false);
+	}
+
+	/**
+	 * @param pubKey 公钥（SubjectPublicKeyInfo DER）
+	 * @param hasHash 为 true 时 text 为摘要值
+	 */
+	public boolean verifyByPubkey(byte[] text, byte[] signres, byte[] pubKey, boolean hasHash)
+			throws PNXCryptoException, PKIException {
 		if (text == null) {
 			throw new PNXCryptoException("C0200013");
 		}
@@ -204,9 +213,13 @@
 		// as RSA.
 		boolean isSM2 = "sm2p256v1".equals(Parser.getPublicKeyType(pubKey));
 		JKey key = new JKey(isSM2 ? "SM2_Public" : "RSA_Public", pubKey);
-		// Always lets the session hash text, since there is no hasHash form. Unlike verifyByCert,
-		// it neither calls reset nor wraps session errors, so PKIException passes through.
-		return getSession().verifySign(new Mechanism(getMechanismName(isSM2)), key, text, signres);
+		// With hasHash set, text is taken as an already computed digest and checked with
+		// verifySignHash. Unlike verifyByCert, it neither calls reset nor wraps session errors,
+		// so PKIException passes through.
+		Session session = getSession();
+		Mechanism mech = new Mechanism(getMechanismName(isSM2));
+		return hasHash ? session.verifySignHash(mech, key, text, signres)
+				: session.verifySign(mech, key, text, signres);
 	}
 
 	private Session getSession() throws PKIException {
